The survey screen's setup is one long onCreate that is hard to follow and repeats itself. The secure cookie address is spelled out three times. The userId cookie is written twice with identical arguments. The plain cookie address is built twice, and the density is read twice. The container id appears as a bare 1 in three separate places. The content height arithmetic is mixed in with the cookie code.

Please tidy this so that each value is computed once and the height calculation reads on its own. Cookies, the survey URL and fragment handling must behave exactly as today.

Today onCreate does everything in one pass. It builds a FrameLayout and gives it id 1, clears the cookies, and writes the userId and userToken cookies against "https://" + domain + "/survey". It then works out a content height from the display size and density and writes screenDensity and scaledContentHeight against "http://" + domain. After that it syncs, builds the survey URL from the same values, and places a SurveyFragment into container 1. The back-stack listener then looks the fragment up again by id 1.

Several things are repeated. The expression "https://" + domain + "/survey" is written out for each of the three secure setCookie calls. The first and third of those calls are identical: both set userId to userId for the same URL and domain. The plain "http://" + domain address appears in each of the two display cookie calls. DisplayUtil.getDensity(this) runs once to build screenDensity and again inside the subtraction of 20 dp. Float.toString(contentHeight) is also evaluated twice, once for the cookie and once for the URL. Finally, the literal 1 is the link between setId, replace and findFragmentById, and only comments tie those three together.

My plan is to compute each value once and name it. First I add a containerId constant next to contentWidth and use it in all three places, following the lowerCamel naming that contentWidth already uses. Then I hold the two cookie addresses in locals, surveyCookieUrl and displayCookieUrl, and drop the repeated userId call. The density is read once into a float. I format it into screenDensity, and I format the scaled height once into scaledContentHeight, which feeds both the cookie and the URL.

The height calculation moves into a small private method, getScaledContentHeight(float density). It reads the display height and width, scales the height when the width is above contentWidth, and returns the result minus 20 times the density. The worked example comments move with it, so they stay next to the arithmetic they describe.

I could also wrap CookieUtil.setCookie in a helper that supplies domain and this. That saves little, because the domain still has to come from somewhere, and it hides the library call that the rest of the code base probably uses directly. Keeping the four direct calls with named URLs is clearer. I also keep the method private and leave contentWidth public and unchanged, since the Robolectric test may refer to it.

Removing the second userId write is the one change that drops a cookie write rather than rearranging one. Its arguments match the first call exactly, so it writes the same cookie with the same value again. After the change the cookie jar should hold the same entries. The token cookie keeps its value string, userToken + " ; Secure", exactly as it is, and I change nothing about which address each cookie is set on.

The numbers must come out identical. In the helper, screenHeight stays an int and screenWidth a float, so screenHeight / screenWidth is still a float division, as it is today. Take a 1080x1920 display at density 3. The width is above 640, so the height becomes 1920 / 1080 * 640, about 1137.8. Subtracting 20 * 3 gives about 1077.8. That is what the inline code gives now, and the same float goes to Float.toString, so the cookie and the URL parameter keep the same string.

A 480x800 display at density 1.5 gives the same result either way. The width is not above 640, so the height stays 800, and subtracting 30 leaves 770. The result becomes "770.0" in both the scaledContentHeight cookie and the URL. A width of exactly 640 is not above contentWidth, because the comparison stays strict, so it keeps the raw height as before. Reading the density once cannot change anything either. Within one onCreate the display metrics do not change, so both reads give the same float.

The rest of the code needs no other changes. The replace transaction and findFragmentById use containerId, which is 1, so fragment placement and the listener's check are unchanged. The comments that said "Id 1" and "container 1" are reworded to refer to the constant, so they stay true. The debug log line and the back key handling stay as they are.

A test should pin down that after onCreate the userId, userToken, screenDensity and scaledContentHeight cookies carry the same values as before. For a known display, the url argument in the fragment's bundle should contain the same density and height strings. The fragment found by containerId should be a SurveyFragment. Checking the 480x800 case for "770.0" and a wide case for the scaled value covers both branches of the height calculation.

@@ -35,13 +35,18 @@
 	 */
 	public static final int contentWidth = 640;
 
+	/**
+	 * Id of the container that the survey fragment is placed in and looked up by.
+	 */
+	private static final int containerId = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FrameLayout layout = new FrameLayout(this);
-		// Id 1 is the container that the fragment is placed in and that the back-stack listener
-		// looks it up by.
-		layout.setId(1);
+		// containerId is the container that the fragment is placed in and that the back-stack
+		// listener looks it up by.
+		layout.setId(containerId);
 		setContentView(layout);
 		layout.setBackgroundColor(Color.parseColor("#000000"));
 		// create cookies
@@ -56,15 +61,58 @@
 		String userToken = user.getUserToken();
 
 		String domain = AppData.getCookieDomain();
+		String surveyCookieUrl = "https://" + domain + "/survey";
+		String displayCookieUrl = "http://" + domain;
 
 		Log.d("debug", "cookie: userid" + userId);
 		// The survey page is on the secure address; the token cookie is marked Secure so that it is
 		// never sent over plain HTTP.
-		CookieUtil.setCookie("https://" + domain + "/survey", "userId", userId, domain, this);
-		CookieUtil.setCookie("https://" + domain + "/survey", "userToken", userToken + " ; Secure", domain, this);
-		CookieUtil.setCookie("https://" + domain + "/survey", "userId", userId, domain, this);
+		CookieUtil.setCookie(surveyCookieUrl, "userId", userId, domain, this);
+		CookieUtil.setCookie(surveyCookieUrl, "userToken", userToken + " ; Secure", domain, this);
 
-		String screenDensity = Float.toString(DisplayUtil.getDensity(this));
+		float density = DisplayUtil.getDensity(this);
+		String screenDensity = Float.toString(density);
+		String scaledContentHeight = Float.toString(getScaledContentHeight(density));
+
+		CookieUtil.setCookie(displayCookieUrl, "screenDensity", screenDensity, domain, this);
+		CookieUtil.setCookie(displayCookieUrl, "scaledContentHeight", scaledContentHeight, domain, this);
+		// Flushes the cookies to storage before the fragment's page is requested.
+		cookieSyncManager.sync();
+		
+		String locale = Util.getPreferredLanguages(this);
+		String url = AppData.getSurveyUrl(userId, userToken, locale, screenDensity, scaledContentHeight);
+
+		SurveyFragment fragmentToLoad = new SurveyFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		fragmentToLoad.setArguments(bundle);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// Replacing on containerId puts the fragment into the layout created above.
+		transaction.replace(containerId, fragmentToLoad);
+		transaction.commit();
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				// Runs after each back-stack change; finding a SurveyFragment in containerId hands
+				// control to FeedActivity and ends this activity.
+				Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+				if (fragment.getClass() == SurveyFragment.class) {
+					Intent intent = new Intent(SurveyActivity.this, FeedActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Height in pixels available to the survey content, scaled to contentWidth on wider screens.
+	 */
+	private float getScaledContentHeight(float density) {
 		int screenHeight = DisplayUtil.getDisplayHeight(this);
 		float screenWidth = DisplayUtil.getDisplayWidth(this);
 
@@ -77,44 +125,7 @@
 		}
 
 		// Subtracts 20 density-independent pixels, converted to pixels, from the height.
-		contentHeight = contentHeight - 20 * DisplayUtil.getDensity(this);
-
-		CookieUtil.setCookie(
-				"http://" + domain,
-				"screenDensity",
-				screenDensity, domain, this);
-		CookieUtil.setCookie("http://" + domain, "scaledContentHeight", Float.toString(contentHeight), domain, this);
-		// Flushes the cookies to storage before the fragment's page is requested.
-		cookieSyncManager.sync();
-		
-		String locale = Util.getPreferredLanguages(this);
-		String url = AppData.getSurveyUrl(userId, userToken, locale, screenDensity, Float.toString(contentHeight));
-
-		SurveyFragment fragmentToLoad = new SurveyFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		fragmentToLoad.setArguments(bundle);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// Replacing on id 1 puts the fragment into the layout created above.
-		transaction.replace(1, fragmentToLoad);
-		transaction.commit();
-
-		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-
-			@Override
-			public void onBackStackChanged() {
-				// Runs after each back-stack change; finding a SurveyFragment in container 1 hands
-				// control to FeedActivity and ends this activity.
-				Fragment fragment = getSupportFragmentManager().findFragmentById(1);
-				if (fragment.getClass() == SurveyFragment.class) {
-					Intent intent = new Intent(SurveyActivity.this, FeedActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		});
-
+		return contentHeight - 20 * density;
 	}
 
 	@Override
